Saving a downloaded album is all-or-nothing for the user but not for the storage. The helper only stores one image per call. Each call opens and closes the database on its own, and a bad image is logged and skipped. If one image in the middle of an album fails, the album is left half stored and still shows up in the album list with fewer pages.

I want a public addImageItems call that takes a whole list of images and stores all of them or none, telling the caller which happened. The existing single-image call must keep working exactly as today.

Today addImageItem is the only way rows get into storedImages. Each call does the same work. It opens the database with getWritableDatabase, compiles the nine-placeholder INSERT, clears bindings and binds the nine fields by position. It then runs executeInsert and closes both the statement and the database. Any exception is caught, logged with "Image not stored" and swallowed, and the database is closed in the catch. The caller learns nothing, because the method is void.

That is fine for a single picture, but an album is a set of rows that only makes sense together. The readers treat it that way. getAlbumSize counts every row of the album, getAllImageItem and getAllImageItemUsingLimit page through them, and getAllAlbumItem lists any AlbumID that has at least one row. Whatever code saves a download probably calls addImageItem once per image in a loop. If one image fails halfway, the rows before it stay and the album appears complete to every reader, with a smaller page count.

Failures are easy to trigger from the data alone. bindBlob and bindString throw IllegalArgumentException on null. Integer.parseInt throws NumberFormatException for a null order or for something like "2a". Take a batch of three images for album "A", where the third has ImageOrder "2a". Under the present lines, three calls to addImageItem store the first two rows, and the third is logged and dropped. getAlbumSize("A") then reports size 2 with the first picture as cover, and getAllAlbumItem lists "A". Nothing tells the caller that the album is incomplete.

What I want is a batch call that runs inside one SQLite transaction. It will be addImageItems(List<ImageData>), returning a boolean. The database opens once and beginTransaction runs. The INSERT is compiled once and each item is bound and executed in a loop. setTransactionSuccessful is called only after the last item succeeds, and endTransaction in a finally block either commits or rolls back. With the same three-image input, the NumberFormatException from the third item reaches endTransaction without setTransactionSuccessful having run, so the first two inserts roll back. The method returns false, and getAlbumSize("A") reports size 0 with a null picture, as for any unknown album. With three valid images it returns true, and getAllImageItem("A") returns all three sorted by ImageOrder.

I thought about making addImageItem itself smarter, for example returning a boolean. But the class cannot know which single calls belong to one album download, so atomicity has to come from a call that sees the whole list. Changing addImageItem's signature would also touch every caller for no gain, since a single insert is already atomic by itself. So addImageItem stays void, keeps its "Value recent" log line and keeps its catch exactly as it is.

Both insert paths must produce identical rows, so the SQL text and the binding move to one place. The INSERT string becomes a static constant, INSERT_IMAGE_SQL, built from the same column constants. It has the same double space after INSERT INTO and the same nine placeholders. The nine binds move into a private bindImageItem that clears bindings first, which is what lets the batch loop reuse one compiled statement. The comments that warned about bindBlob, bindString and parseInt throwing move with the binds, because that is where the throwing now happens. The "Nine placeholders" comment moves to the constant. It now says the column list must stay in step with the indexes in bindImageItem.

addImageItem then compiles INSERT_IMAGE_SQL and calls bindImageItem in place of its inline binds. The order of operations is unchanged. It opens the database, logs, compiles, clears and binds, inserts, then closes the statement and the database. The same exceptions come from the same binds, so every single-image case behaves as before.

For the batch I also check the value executeInsert returns. The existing comment says the row id is not used, and for a single insert that is acceptable. In a batch, though, a -1 row id means a row was not written. So I throw an IllegalStateException naming the image ID. That way the transaction rolls back rather than committing an album with a hole in it. IllegalStateException is in java.lang, so no new import is needed. List and ImageData are already imported.

I need to be careful about where the success flag is set. Setting it right after setTransactionSuccessful would be wrong if endTransaction itself threw while committing, because the method would report true for data that never landed. So the flag is set only after the finally block with endTransaction has run without an exception. The statement is closed in its own finally so a failed bind does not leak it. The outer catch mirrors addImageItem. It logs with its own tag, "addImageItems", and the message "Album batch not stored", then closes db if it is not null, and the method returns false. The shared db field is assigned and closed just as the other methods do, so the class comment about it stays true.

Edge cases. An empty list opens the database, begins and commits an empty transaction, stores nothing and returns true, since storing zero rows is trivially complete. A null list throws on the size() call in the log line before any transaction starts. The catch handles it and the result is false. A null element fails inside bindImageItem and rolls back everything before it. Items for more than one AlbumID in one list are allowed. The transaction spans the whole list, not one album, which matches "every row or none".

Duplicates are a separate matter. Calling addImageItems twice with the same album adds the rows twice, exactly as two rounds of addImageItem do today. I am not folding deleteAlbum into the batch. DownloadListActivity already calls deleteAlbum on its own, and making the batch replace existing rows would change what a second store means for anyone relying on the current behaviour, for example getTwoImageItem, which can return two rows with the same order.

The header comment at the top of the class says callers write rows with addImageItem. That becomes incomplete, so it gains a mention of addImageItems and its all-or-none rule. No reader changes. Rows written by the batch have the same columns, the same INTEGER order and the same AUTOINCREMENT ids, so ORDER BY id in getAllImageItemUsingLimit still follows insert order, which within a batch is list order.

Tests should pin down four things. A valid three-item batch returns true and getAllImageItem gives all three with their orders. A batch whose last item has ImageOrder "2a" returns false and leaves getAlbumSize at size 0 with a null picture. An empty list returns true and adds no album to getAllAlbumItem. addImageItem with one valid item still stores exactly one row, and with a bad order it still stores none and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores album photos in one SQLite table, one row per image holding its picture bytes, order
  * number, album and image IDs, with the album's names, date, access and member values repeated on
- * every row. Callers write rows with addImageItem. They read rows back per album as a full list, a
+ * every row. Callers write rows one at a time with addImageItem, or a whole batch with
+ * addImageItems, which stores every row or none of them. They read rows back per album as a full list, a
  * page, the rows matching one order number, a count with a cover picture, or one summary row per
  * album; deleteAlbum removes every row of an album. Each query and write method opens the
  * database, keeps it in the shared db field and closes it at the end of its normal path.
@@ -53,6 +54,16 @@
 
     private static final String WHERE_ID_EQUALS = _ID
             + " =?";
+
+    /**
+     * Inserts one image row. Nine placeholders bound by position in bindImageItem, so this column
+     * list must stay in step with bind indexes 1 to 9.
+     */
+    private static final String INSERT_IMAGE_SQL = "INSERT INTO  " + TABLE_storedImages + " (" + picture + "," + ImageOrder + "," + AlbumID + "," + ImageID + ",boyname" +
+            ",grilname" +
+            ",marriagedate" +
+            ",album_view_access" +
+            ",memberid" + ")" + " VALUES(?,?,?,?,?,?,?,?,?)";
 
     /**
      * Holds the connection of the latest call only; each method assigns it from
@@ -104,31 +115,13 @@
         try {
 
             db = this.getWritableDatabase();
-            // Nine placeholders bound by position below, so this column list must stay in step
-            // with bind indexes 1 to 9.
-            String sql = "INSERT INTO  " + TABLE_storedImages + " (" + picture + "," + ImageOrder + "," + AlbumID + "," + ImageID + ",boyname" +
-                    ",grilname" +
-                    ",marriagedate" +
-                    ",album_view_access" +
-                    ",memberid" + ")" + " VALUES(?,?,?,?,?,?,?,?,?)";
             Log.d("Value recent", "inserting..." + imageItem.getAlbumID() + " " + imageItem.getImageID()
                     + " " + imageItem.getImageOrder() + " " + imageItem.getPicture());
-            SQLiteStatement insertStmt = db.compileStatement(sql);
-
-            insertStmt.clearBindings();
-            // bindBlob and bindString throw IllegalArgumentException on a null value, so an item
-            // missing any of these fields is not stored.
-            insertStmt.bindBlob(1, imageItem.getPicture());
-            // parseInt throws NumberFormatException for a null or non-numeric order such as "2a",
-            // so nothing is inserted and the catch below logs it.
-            insertStmt.bindLong(2, Integer.parseInt(imageItem.getImageOrder()));
-            insertStmt.bindString(3, imageItem.getAlbumID());
-            insertStmt.bindString(4, imageItem.getImageID());
-            insertStmt.bindString(5, imageItem.getBoy_name());
-            insertStmt.bindString(6, imageItem.getGirl_name());
-            insertStmt.bindString(7, imageItem.getMarriage_date());
-            insertStmt.bindString(8, imageItem.getAlbum_view_access());
-            insertStmt.bindString(9, imageItem.getMemberid());
+            SQLiteStatement insertStmt = db.compileStatement(INSERT_IMAGE_SQL);
+
+            // An item missing any field or with a non-numeric order throws here, so nothing is
+            // inserted and the catch below logs it.
+            bindImageItem(insertStmt, imageItem);
             // The returned row id is not used; ids come from AUTOINCREMENT, so reads ordered by id
             // follow insert order.
             insertStmt.executeInsert();
@@ -142,6 +135,51 @@
             }
         }
 
+    }
+
+    /**
+     * Stores a whole batch of images, usually one downloaded album, in a single transaction.
+     * Either every item is stored or, if any item fails to bind or insert, none of them is, so a
+     * failed download never leaves a partial album behind. Returns true when the batch is
+     * committed; an empty list stores nothing and returns true.
+     */
+    public boolean addImageItems(List<ImageData> imageItems) {
+        boolean stored = false;
+        try {
+
+            db = this.getWritableDatabase();
+            Log.d("Value recent", "inserting batch of " + imageItems.size());
+            db.beginTransaction();
+            try {
+                SQLiteStatement insertStmt = db.compileStatement(INSERT_IMAGE_SQL);
+                try {
+                    for (ImageData imageItem : imageItems) {
+                        bindImageItem(insertStmt, imageItem);
+                        // A -1 row id means the row was not written, so the whole batch is
+                        // rolled back rather than committed with a gap.
+                        if (insertStmt.executeInsert() == -1) {
+                            throw new IllegalStateException("Image not stored: " + imageItem.getImageID());
+                        }
+                    }
+                } finally {
+                    insertStmt.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only when setTransactionSuccessful ran; otherwise every insert of this
+                // batch is rolled back.
+                db.endTransaction();
+            }
+            stored = true;
+            db.close();
+        } catch (Exception e) {
+            // Nothing of the batch is stored. The failure is logged and the database closed.
+            Log.e("addImageItems", "Album batch not stored", e);
+            if (db != null) {
+                db.close();
+            }
+        }
+        return stored;
     }
 
 
@@ -372,4 +410,23 @@
         }
 
     }
+
+    /**
+     * Binds one image to a statement compiled from INSERT_IMAGE_SQL, clearing earlier bindings
+     * first so the statement can be reused for the next row. bindBlob and bindString throw
+     * IllegalArgumentException on a null value, and parseInt throws NumberFormatException for a
+     * null or non-numeric order such as "2a", so an item missing any field is refused here.
+     */
+    private void bindImageItem(SQLiteStatement insertStmt, ImageData imageItem) {
+        insertStmt.clearBindings();
+        insertStmt.bindBlob(1, imageItem.getPicture());
+        insertStmt.bindLong(2, Integer.parseInt(imageItem.getImageOrder()));
+        insertStmt.bindString(3, imageItem.getAlbumID());
+        insertStmt.bindString(4, imageItem.getImageID());
+        insertStmt.bindString(5, imageItem.getBoy_name());
+        insertStmt.bindString(6, imageItem.getGirl_name());
+        insertStmt.bindString(7, imageItem.getMarriage_date());
+        insertStmt.bindString(8, imageItem.getAlbum_view_access());
+        insertStmt.bindString(9, imageItem.getMemberid());
+    }
 }
